The ten counters of a crypt member summary carry no names on the wire, so their position alone says which is which. Today the three writers and the tagged reader each list all ten by hand. If one list is reordered or misses an entry, values land in the wrong counters and no error is raised. These four should take the counter order from one spot in the class, so it can be checked and changed there. The bytes written, the values read and the points where tagged reading stops must stay exactly as they are.

The ten int counters travel without any name or number of their own. In the tagged form every one of them is preceded by the same int, 42, and in the status-prefixed form by the same byte, 0x10. The only thing that tells score from powerLeft is where it stands in the sequence, so the sequence is the real format definition of this class.

At present that sequence is written out by hand in each method that needs it. writeFields, writeTagged and writeList each go from whiteSkulls to raidsUsed one counter at a time, and readFrom repeats the same walk with a five-line step per counter. The header comment asks readers and writers to keep the order in step, but nothing in the code helps with that.

The failure this invites is a quiet one. Suppose someone swaps score and powerLeft in writeTagged only, for a member with score 500 and powerLeft 20. The stream then holds 42, 20, 42, 500 at those positions. readFrom finds 42 in front of both values, is satisfied, and stores 20 in score and 500 in powerLeft. No exception is thrown, because every check it makes is about the tag and never about the identity of the counter.

These values matter to callers. CryptUpdate fills its member with readFrom and sends it back out with writeTagged, and the update handler copies score, heroesLeft, attacksDone and the skull counts into the banner progress. A slipped position therefore shows up as a wrong number on screen, far from the method that caused it.

I want a position-to-counter mapping that the four methods share. Two small private methods do it: counterAt returns the counter at a position and setCounterAt stores one, both numbering them from 0 for whiteSkulls to 9 for raidsUsed. They sit next to each other, directly below the counter declarations, so the two switches can be compared at a glance. COUNTER_COUNT, which is 10, bounds every loop.

Other shapes are possible. Replacing the counters with an int array would give the order for free, but the counters are public and used by name in several places, for instance summary.heroesLeft in the reward row and right.score in the sort orders, so they have to stay as fields. Reflection over the declared fields would tie the wire format to declaration order, which is fragile and harder to read. A table of getter and setter lambdas would state the order only once, yet it needs a language level that I would have to confirm first. Two plain switches work at any level and cost very little.

With the mapping in place, writeFields becomes the user part followed by one loop that writes 0x10 and then counterAt for each position. writeTagged is the same loop with the int 42 in front of each value. The user part keeps its own explicit code in both, because it is a nested object and not a counter.

writeList needs the loops nested the right way round. The column form puts one 0x10 before a whole column, so the outer loop runs over counters and the inner one over elements. For two elements whose whiteSkulls are 4 and 9, the present code writes 0x10, then 4, then 9, and only then the 0x10 of goldSkulls. The new loop does the same. Had I put elements outside and counters inside, the output would be a different layout altogether, so this is the part I want to be most careful with.

An empty list is worth following too. Today each of the ten counter columns still gets its 0x10 even when there is nothing to put after it. In the new version the status byte is written in the outer loop, outside the element loop, so with len 0 the ten status bytes are still written and no ints follow them. The documented total of eleven, counting the user column, stays true.

readFrom has early exits that must not move. For each counter it returns if the stream is empty, reads a tag, returns if the tag is not 42, and only then reads the value. I keep these steps in this order inside the loop. If the stream after the user holds 42, 7, 42, 3 and then ends, whiteSkulls becomes 7, goldSkulls becomes 3, and the third pass returns on the empty stream, leaving the other eight counters at their previous values. That is what the present lines give as well. If it holds 42, 7, 41 instead, the 41 is consumed and the method returns with only whiteSkulls set, before and after.

One detail in readFrom is the value read itself. Currently the int is boxed into field and cast back before it is assigned. Passing the result of BinaryCodec.readInt straight to setCounterAt yields the same int, and if readInt throws, the counter is left untouched in both versions, because the argument is evaluated before the call is made. The boxing has no other purpose here, so losing it is harmless.

Both switches need a default branch, and counterAt would not compile without some ending after the cases. I throw IllegalArgumentException naming the position. No loop can reach it while COUNTER_COUNT matches the cases, but if someone raises the count and forgets a case, the first write fails loudly and does not send a shifted stream. That is a better outcome than returning 0 for an unknown position.

readFields and parseList are the two places I deliberately leave spelling out their own order. Each of their fields has to handle a status that can be absent or invalid, so folding them in is a separate rewrite with its own risks, and I would rather not mix it with this one. Leaving them silent would be a trap, though: someone could reorder the switches and believe the job is done. So the header comment and the comments on both methods say that their order has to match the shared one.

A test should pin down bytes as well as round trips, since a round trip alone passes when both switches are wrong in the same way. I would give the counters ten distinct values, 1 to 10 in order, and check that writeFields and writeTagged emit them in that order after the user part. Then I would read the tagged bytes back through readFrom with exceptionFlag false and compare every counter by name. Two more cases cover the remaining risk: a two-element list whose columns come out grouped by counter, and a tagged stream cut after the second counter.

@@ -5,7 +5,8 @@
  * tagged layout of readFrom and writeTagged. parseList and writeList handle a list of these in
  * column form, where each field is stored for every element in one block. Every reader fills the
  * fields in one fixed order and stops when the stream runs dry, so readers and writers must keep
- * that order in step.
+ * that order in step. readFrom and the three writers take the counter order from counterAt and
+ * setCounterAt; readFields and parseList spell it out themselves and must be changed with them.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many int counters follow user in every layout; counterAt and setCounterAt accept the
+     * positions from 0 up to this number, exclusive.
+     */
+    private static final int COUNTER_COUNT = 10;
+
+    /**
      * Starts as a fresh instance rather than null, so writeFields, writeList and parseList can use
      * user directly; readFrom swaps in a new object before parsing.
      */
@@ -50,6 +57,43 @@
     public int fortressPointsGoal = 0;
     
     public int raidsUsed = 0;
+
+    /**
+     * Returns the counter stored at the given position of the serialized order. The positions are
+     * part of the format and must be the same here and in setCounterAt.
+     */
+    private int counterAt( final int position ) {
+        switch ( position ) {
+            case 0: return this.whiteSkulls;
+            case 1: return this.goldSkulls;
+            case 2: return this.enemyPowerDefeated;
+            case 3: return this.heroesLeft;
+            case 4: return this.totalHeroes;
+            case 5: return this.score;
+            case 6: return this.powerLeft;
+            case 7: return this.attacksDone;
+            case 8: return this.fortressPointsGoal;
+            case 9: return this.raidsUsed;
+            default: throw new IllegalArgumentException("No counter at position " + position);
+        }
+    }
+
+    /** Stores value in the counter that counterAt returns for the same position. */
+    private void setCounterAt( final int position, final int value ) {
+        switch ( position ) {
+            case 0: this.whiteSkulls = value; break;
+            case 1: this.goldSkulls = value; break;
+            case 2: this.enemyPowerDefeated = value; break;
+            case 3: this.heroesLeft = value; break;
+            case 4: this.totalHeroes = value; break;
+            case 5: this.score = value; break;
+            case 6: this.powerLeft = value; break;
+            case 7: this.attacksDone = value; break;
+            case 8: this.fortressPointsGoal = value; break;
+            case 9: this.raidsUsed = value; break;
+            default: throw new IllegalArgumentException("No counter at position " + position);
+        }
+    }
     
     /**
      * Builds a message with every field at its default; parseList uses it to make blank elements
@@ -93,7 +137,8 @@
     /**
      * Reads user, whiteSkulls, goldSkulls, enemyPowerDefeated, heroesLeft, totalHeroes, score,
      * powerLeft, attacksDone, fortressPointsGoal and raidsUsed in that order, the order
-     * writeFields emits. Before each field, readFieldStatus(16, in) gives a status. PRESENT reads
+     * writeFields emits. The counter order is spelled out here and has to match setCounterAt.
+     * Before each field, readFieldStatus(16, in) gives a status. PRESENT reads
      * the value, and INVALID returns false at once. Any other status leaves the field unchanged
      * and goes on to the next one.
      */
@@ -279,6 +324,7 @@
      * given to elements 0, 1 and 2 in turn. Returns false on an out-of-range len or an INVALID
      * status. The columns go to every element of fields, including any already in the list before
      * the call, so a caller expecting len values per column should pass an empty list.
+     * The order of the int columns is spelled out here and has to match setCounterAt.
      */
     static boolean parseList( final MarkableInputStream in, final Message message, final ArrayList<CryptMemberSummary> fields, final int len ) throws IOException {
         final int size = len;
@@ -511,56 +557,12 @@
         ((BasicUserInfo)field).parseFrom(in, false);
         // The same three steps repeat for each int field: stop on an empty stream, stop on a tag
         // other than 42, then read the value.
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.whiteSkulls = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.goldSkulls = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.enemyPowerDefeated = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.heroesLeft = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.totalHeroes = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.score = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.powerLeft = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.attacksDone = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.fortressPointsGoal = (Integer)field;
-        if ( in.available() == 0 ) return;
-        fieldNumber = BinaryCodec.readInt(in);
-        if( fieldNumber != 42 ) return;
-        field = Integer.valueOf(BinaryCodec.readInt(in));
-        this.raidsUsed = (Integer)field;
+        for ( int counter = 0; counter < COUNTER_COUNT; counter++ ) {
+            if ( in.available() == 0 ) return;
+            fieldNumber = BinaryCodec.readInt(in);
+            if( fieldNumber != 42 ) return;
+            this.setCounterAt(counter, BinaryCodec.readInt(in));
+        }
     }
     
      /**
@@ -578,45 +580,11 @@
              field.add(list.get(i).user);
          }
          BasicUserInfo.writeList(out, field);
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).whiteSkulls);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).goldSkulls);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).enemyPowerDefeated);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).heroesLeft);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).totalHeroes);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).score);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).powerLeft);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).attacksDone);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).fortressPointsGoal);
-         }
-         out.write(0x10);
-         for( int i = 0; i < len; i++ ) {
-             BinaryCodec.writeInt(out, list.get(i).raidsUsed);
+         for( int counter = 0; counter < COUNTER_COUNT; counter++ ) {
+             out.write(0x10);
+             for( int i = 0; i < len; i++ ) {
+                 BinaryCodec.writeInt(out, list.get(i).counterAt(counter));
+             }
          }
     }
     
@@ -628,26 +596,10 @@
     public final void writeFields( final LengthPrefixedOutputStream out ) throws IOException {
         out.write(0x10);
         this.user.writeNested(out);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.whiteSkulls);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.goldSkulls);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.enemyPowerDefeated);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.heroesLeft);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.totalHeroes);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.score);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.powerLeft);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.attacksDone);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.fortressPointsGoal);
-        out.write(0x10);
-        BinaryCodec.writeInt(out, this.raidsUsed);
+        for ( int counter = 0; counter < COUNTER_COUNT; counter++ ) {
+            out.write(0x10);
+            BinaryCodec.writeInt(out, this.counterAt(counter));
+        }
     }
     
     /**
@@ -659,26 +611,10 @@
     public final void writeTagged( final LengthPrefixedOutputStream out ) throws IOException {
         BinaryCodec.writeInt(out, 42);
         this.user.writeTagged(out);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.whiteSkulls);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.goldSkulls);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.enemyPowerDefeated);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.heroesLeft);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.totalHeroes);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.score);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.powerLeft);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.attacksDone);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.fortressPointsGoal);
-        BinaryCodec.writeInt(out, 42);
-        BinaryCodec.writeInt(out, this.raidsUsed);
+        for ( int counter = 0; counter < COUNTER_COUNT; counter++ ) {
+            BinaryCodec.writeInt(out, 42);
+            BinaryCodec.writeInt(out, this.counterAt(counter));
+        }
     }
 
     /**
